The long-press posting popup always offers all three entries: picture, text and video. Some screens need to offer only some of them, for example when video posts are not allowed in a circle, and today callers have no way to hide an entry. Callers should be able to choose which of the three entries appear. The popup should still sit centred horizontally once one or two entries are hidden, and it should simply not appear if every entry has been hidden, rather than showing an empty bubble.

The popup inflates its layout once in the constructor. It looks up `pic_box`, `text_box` and `video_box` only to attach click listeners to them, and never keeps a reference. Each listener forwards to the matching `OnClickListener` callback and then dismisses. Because nothing holds on to the three boxes, nothing can change their visibility later. Every caller gets the same three choices whether or not they make sense for the screen.

Positioning has a second, related weakness. The constructor calls `bubbleLayout.measure(0, 0)` once. `show` then centres the popup with `(IUtil.getDisplayWidth() - bubbleLayout.getMeasuredWidth()) / 2` in both branches. That measured width is the one taken at construction time, with all three entries present. If an entry became `GONE`, the bubble would get narrower, but `getMeasuredWidth()` would still return the old value until something measures it again. The popup would then be shifted to the left of centre. Adding visibility control on its own would therefore leave the popup looking broken, so the two parts have to come together.

Take a worked example with round numbers. The screen is 1080 px wide and the bubble measures 600 px with three entries. Today x is (1080 - 600) / 2 = 240. Suppose hiding the video entry shrinks the bubble to 400 px. Without a fresh measure, x stays at 240, so the bubble runs from 240 to 640 instead of 340 to 740 and sits 100 px left of centre. If `show` measures the bubble again first, x becomes (1080 - 400) / 2 = 340 and the popup is centred again. With all three entries visible, the new measure gives the same 600 px, and the result is 240 just as today.

Callers need three public methods, one per entry: `setPicVisible`, `setTextVisible` and `setVideoVisible`. Each takes a boolean and sets the matching box to `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` because the point is for the bubble to shrink around the remaining entries, not to leave a hole. Separate setters suit the way the class is already used, with a constructor followed by `setOnClickListener`. They read more clearly at the call site than a bitmask or a constructor overload. I could also have taken a set of item kinds, but the class has no enum for the entries. Inventing one for three booleans seems heavier than the need.

To support the setters, the three boxes become fields: `picBox`, `textBox` and `videoBox`. They are assigned in the constructor at the point where each one is looked up today. The listener is then attached through the field, so the click behaviour stays exactly as it is: the callback fires if a listener is set, and then the popup dismisses. The `OnClickListener` interface keeps its method names, misspellings included, because callers implement it.

The re-measure belongs at the start of `show`, not inside each setter. A caller might toggle several entries in a row, and only the state at display time matters. Measuring in `show` also covers any other change to the bubble's contents after construction. I keep the same `measure(0, 0)` call the constructor already uses, so the result is computed the same way as before. The constructor's measure stays, since it is harmless and keeps the measured size valid from the start. The measure runs before `setDirection` is applied, just as the constructor's measure does today. So any effect the direction has on the measured width is no different from the current behaviour. The window itself is created with `WRAP_CONTENT` and will probably size itself to the shrunken content when shown. The stale x offset is the part that really needs fixing.

If a caller hides all three entries, the bubble would be an empty frame with an arrow. That is never useful, so `show` returns early without calling `showAtLocation` when no entry is visible. A small private helper, `hasVisibleItem`, checks whether any of the three boxes is `VISIBLE`. Today every entry is always visible, so the check always passes and existing callers still get the popup in both the `show == true` and `show == false` branches. The y computations in those branches are untouched.

Defaults matter for compatibility. Nothing sets visibility in the constructor, so each box keeps whatever the layout declares, which is presumably visible since the popup shows all three today. A caller that never calls the new setters sees the same entries and the same x position. The extra measure only recomputes the same width.

One thing still has to be checked. If the layout draws separators between entries, hiding the middle or last entry could leave a stray divider. From the structure here it probably does not, because each entry is a self-contained box, but it is worth looking at when trying the feature.

A test should cover several cases. With default visibility, `show` displays the popup at the same x as before. After `setVideoVisible(false)`, the video box is `GONE`, the bubble's measured width is smaller than before, and x equals half the difference between the display width and that new width. After hiding all three entries, `show` leaves `isShowing()` false. Clicks on the remaining visible entries must still deliver the right callback and dismiss the popup.

@@ -17,6 +17,9 @@
     protected Activity mActivity;
     private View view;
     private BubbleLayout bubbleLayout;
+    private View picBox;
+    private View textBox;
+    private View videoBox;
 
     public LongPopWindow(Activity mActivity) {
         super(LayoutInflater.from(mActivity).inflate(R.layout.long_popwindow, null), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -27,7 +30,8 @@
         bubbleLayout = (BubbleLayout) getContentView().findViewById(R.id.bubble);
         bubbleLayout.measure(0, 0);
         ShapeUtil.shapeRect(getContentView().findViewById(R.id.layout), IUtil.dip2px(mActivity, 8), "#00ffffff");
-        getContentView().findViewById(R.id.pic_box).setOnClickListener(new View.OnClickListener() {
+        picBox = getContentView().findViewById(R.id.pic_box);
+        picBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onClickListener != null) {
@@ -36,7 +40,8 @@
                 dismiss();
             }
         });
-        getContentView().findViewById(R.id.text_box).setOnClickListener(new View.OnClickListener() {
+        textBox = getContentView().findViewById(R.id.text_box);
+        textBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onClickListener != null) {
@@ -45,7 +50,8 @@
                 dismiss();
             }
         });
-        getContentView().findViewById(R.id.video_box).setOnClickListener(new View.OnClickListener() {
+        videoBox = getContentView().findViewById(R.id.video_box);
+        videoBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onClickListener != null) {
@@ -57,6 +63,10 @@
     }
 
     public void show(View view, boolean show) {
+        if (!hasVisibleItem()) {
+            return;
+        }
+        bubbleLayout.measure(0, 0);
         int x = 0;
         int y = 0;
         int width = this.view.getMeasuredWidth();
@@ -81,6 +91,24 @@
         this.onClickListener = listener;
     }
 
+    public void setPicVisible(boolean visible) {
+        picBox.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setTextVisible(boolean visible) {
+        textBox.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setVideoVisible(boolean visible) {
+        videoBox.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasVisibleItem() {
+        return picBox.getVisibility() == View.VISIBLE
+                || textBox.getVisibility() == View.VISIBLE
+                || videoBox.getVisibility() == View.VISIBLE;
+    }
+
     public interface OnClickListener {
         void onClcikText();
 
